The catalogue tests check the first tab closely, but they check the category tabs almost only by title. Nothing there confirms that choosing an app in a category chooses the right one, that ticks agree between tabs, or that a category row shows its description, version and review button. Replacing the catalogue is checked only by tab count and the first list, and nothing tries a good address after a failed one. Please cover these cases, the second link, reviews from a category, and details of every first-tab row, keeping every existing check.

The catalogue in these tests has three apps and yields four tabs: everything, links, Tools and Video. The detailed checks all sit on tab 0. Choosing is done through `main.rows(0)`, ticks are read by a `marks` lambda fixed to tab 0, and reviews open from `main.rows(0)[0]`. Tabs 2 and 3 have their titles compared and little else. A category tab could show the right names and still behave wrongly when touched.

The most likely mistake of that kind is a position mix-up. Zeta is row 2 in the full list but row 0 in Video. If a tap in Video were resolved against the full list, it would choose alpha instead. Under the present checks that goes unnoticed, because no app is ever tapped outside tab 0. With the new case, ticking the only Video row after Beta has been chosen must give `[false, true, true]` for the three apps; the mix-up would give `[true, true, false]` and fail.

Beta is a weaker probe, since it is row 1 both in Tools and in the full list. I still want it, because it shows that a tap on the row body in a category does the job, while the Video row is reached through its checkbox. Between them they cover both ways of choosing and one category where positions differ.

The choice should also be one choice, whichever tab it is made from. After the two category taps I read the ticks on tab 0 and expect `[false, true, true]`, then untick Beta from tab 0 and expect Tools to show `[false, false]`. Select all is pressed last, and both categories must then be fully ticked. I come back to tab 0 before pressing it, because the existing test presses it there too, and whether that button could be limited to the current tab is a separate question I do not want to settle by accident.

For row contents, the present test reads one description, `alpha tool`, and one coloured version, `1.2`, both from the first row. Beta and Zeta could have lost theirs without a failure. Reading a whole tab at once gives `1.2`, `2.0`, `3.0` and all three descriptions in a single comparison each. The same reading applied to Tools and Video shows whether category rows carry the same details, including that only alpha offers a review button.

That is why I prefer small helpers that take a tab number over copying the span lookup three times. `titles` already has this shape, an extension on `MainActivity` that maps the rows of a tab, so the new ones sit beside it and read the same way. The version helper keeps the strict `single()` on the colour spans, so a row with no coloured part or with two still fails instead of slipping through. I considered a single helper returning a row object with all fields, but failures are easier to read when each list is compared alone.

The tick helper is called `ticks`, not `marks`, because the existing test has a local value named `marks` and reusing the name inside its own initialiser invites confusion. That local stays, now delegating to the helper for tab 0, so the assertions that use it keep their meaning. I also add a tick check after alpha is unchosen: at present that step verifies only the app state, so a checkbox left ticked would pass.

The address test has a similar gap. It waits until there are two tabs and compares the first list with `Gamma 1`. Two tabs would also be reached by the everything tab plus a leftover links tab. With the titles compared, the expected answer is `Всички` and `Games`, and the Games tab must list `Gamma 1` as well. I choose alpha before the replacement, so the new catalogue has to start with `[false]`; if the choice were carried over by position, Gamma would arrive already chosen.

After the missing address the test currently stops once the progress view is gone and the install button is enabled. That says the screen looks usable, not that it is. Entering the first address again and waiting for four tabs proves that a failure does not block the next load. The three original titles must come back with nothing chosen. I deliberately do not assert what the lists hold straight after the failure, since the present checks take no position on it and I would be inventing a rule.

Entering an address is now done three times, always as a button press followed by an answer to the dialog. I fold that into one helper that takes the served path. The waits stay in the test, because each load ends in a different observable state: two tabs, a toast, or four tabs. Hiding those conditions would make the test harder to follow.

For links, only the first row is opened today. The second link has no title and shows its description instead, so it deserves a tap of its own: it must open the guide address and not the forum. The review button and the long press are then tried from the Tools tab, both expected to open alpha's review. The `opened()` helper insists on exactly one started intent, so a tap that launches twice, or not at all, is caught in these new steps just as in the old ones.

All of this relies on `rows` bringing the requested tab up to date before returning its views, which the existing title checks on tabs 1 to 3 already suggest, though its handling of a tab revisited after a change elsewhere should be confirmed when the suite is run. If one of the cross-tab tick checks fails there, the right response is to find out whether the screen shows a stale checkbox, not to soften the assertion. Only test code is involved, so nothing changes for the app itself.

@@ -33,23 +33,48 @@
     @After
     fun stop() = served.close()
 
+    private fun MainActivity.tabTitles() = findViewById<ViewPager>(R.id.vpCategories).adapter!!.let { pages ->
+        (0 until pages.count).map { pages.getPageTitle(it) }
+    }
+
     private fun MainActivity.titles(tab: Int) = rows(tab).map { it.text(R.id.tvTitle) }
+
+    private fun MainActivity.descriptions(tab: Int) = rows(tab).map { it.text(R.id.tvDescription) }
+
+    /** The coloured part of each title; every row must have exactly one. */
+    private fun MainActivity.versions(tab: Int) = rows(tab).map {
+        val title = it.findViewById<TextView>(R.id.tvTitle).text as Spanned
+        val version = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+        title.substring(title.getSpanStart(version), title.getSpanEnd(version)).trim()
+    }
+
+    private fun MainActivity.reviews(tab: Int) = rows(tab).map { it.findViewById<View>(R.id.btnReview).visibility }
+
+    private fun MainActivity.ticks(tab: Int) = rows(tab).map { it.findViewById<CheckBox>(R.id.cbSelectApp).isChecked }
+
+    private fun MainActivity.chosen() = apps().map { it.select }
+
+    private fun MainActivity.openCatalogue(path: String) {
+        findViewById<View>(R.id.btnEnterUrl).performClick()
+        answer(served.url(path))
+    }
 
     @Test
     fun catalogueShowsAsTabsAndRows() {
         val main = startWithCatalogue(served.url("/catalogue.json"))
-        val pager = main.findViewById<ViewPager>(R.id.vpCategories)
-        assertEquals(listOf("Всички", "Полезные ссылки", "Tools", "Video"),
-            (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
+        assertEquals(listOf("Всички", "Полезные ссылки", "Tools", "Video"), main.tabTitles())
         assertEquals(View.GONE, main.findViewById<View>(R.id.flProgress).visibility)
 
-        val rows = main.rows(0)
-        assertEquals(listOf("alpha 1.2", "Beta 2.0", "Zeta 3.0"), rows.map { it.text(R.id.tvTitle) })
-        assertEquals("alpha tool", rows[0].text(R.id.tvDescription))
-        val title = rows[0].findViewById<TextView>(R.id.tvTitle).text as Spanned
-        val version = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        assertEquals("1.2", title.substring(title.getSpanStart(version), title.getSpanEnd(version)).trim())
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.btnReview).visibility })
+        assertEquals(listOf("alpha 1.2", "Beta 2.0", "Zeta 3.0"), main.titles(0))
+        assertEquals(listOf("alpha tool", "beta tool", "zeta player"), main.descriptions(0))
+        assertEquals(listOf("1.2", "2.0", "3.0"), main.versions(0))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), main.reviews(0))
+        assertEquals(listOf("alpha tool", "beta tool"), main.descriptions(2))
+        assertEquals(listOf("1.2", "2.0"), main.versions(2))
+        assertEquals(listOf(View.VISIBLE, View.GONE), main.reviews(2))
+        assertEquals(listOf("zeta player"), main.descriptions(3))
+        assertEquals(listOf("3.0"), main.versions(3))
+        assertEquals(listOf(View.GONE), main.reviews(3))
 
         assertEquals(listOf("Forum", "a guide"), main.titles(1))
         assertEquals(listOf("alpha 1.2", "Beta 2.0"), main.titles(2))
@@ -60,28 +85,36 @@
     fun enterUrlReplacesTheCatalogueOrToastsWhenNothingAnswers() {
         val main = startWithCatalogue(served.url("/catalogue.json"))
         served.files["/other.json"] = """{"apps": [{"title": "Gamma", "ver": "1", "url": "g.apk", "category": "Games"}]}""".toByteArray()
-        main.findViewById<View>(R.id.btnEnterUrl).performClick()
-        answer(served.url("/other.json"))
+        main.rows(0)[0].performClick()
+        main.openCatalogue("/other.json")
         waitFor { main.findViewById<ViewPager>(R.id.vpCategories).adapter!!.count == 2 }
+        assertEquals(listOf("Всички", "Games"), main.tabTitles())
         assertEquals(listOf("Gamma 1"), main.titles(0))
+        assertEquals(listOf("Gamma 1"), main.titles(1))
+        assertEquals(listOf(false), main.chosen())
 
-        main.findViewById<View>(R.id.btnEnterUrl).performClick()
-        answer(served.url("/missing.json"))
+        main.openCatalogue("/missing.json")
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_retrieve_data) }
         waitFor { main.findViewById<View>(R.id.flProgress).visibility == View.GONE }
         assertTrue(main.findViewById<View>(R.id.btnInstall).isEnabled)
+
+        main.openCatalogue("/catalogue.json")
+        waitFor { main.tabTitles().size == 4 }
+        assertEquals(listOf("alpha 1.2", "Beta 2.0", "Zeta 3.0"), main.titles(0))
+        assertEquals(listOf(false, false, false), main.chosen())
     }
 
     @Test
     fun rowsAndButtonsChooseApps() {
         val main = startWithCatalogue(served.url("/catalogue.json"))
-        val marks = { main.rows(0).map { it.findViewById<CheckBox>(R.id.cbSelectApp).isChecked } }
+        val marks = { main.ticks(0) }
         main.rows(0)[0].performClick()
         main.rows(0)[2].findViewById<CheckBox>(R.id.cbSelectApp).performClick()
         assertEquals(listOf(true, false, true), main.apps().map { it.select })
         assertEquals(listOf(true, false, true), marks())
         main.rows(0)[0].performClick()
         assertEquals(listOf(false, false, true), main.apps().map { it.select })
+        assertEquals(listOf(false, false, true), marks())
 
         main.findViewById<View>(R.id.btnSelectAll).performClick()
         idle()
@@ -93,6 +126,25 @@
     }
 
     @Test
+    fun categoryTabsShareOneChoice() {
+        val main = startWithCatalogue(served.url("/catalogue.json"))
+        main.rows(2)[1].performClick()
+        assertEquals(listOf(false, true, false), main.chosen())
+        assertEquals(listOf(false, true), main.ticks(2))
+        main.rows(3)[0].findViewById<CheckBox>(R.id.cbSelectApp).performClick()
+        assertEquals(listOf(false, true, true), main.chosen())
+        assertEquals(listOf(false, true, true), main.ticks(0))
+
+        main.rows(0)[1].performClick()
+        assertEquals(listOf(false, false), main.ticks(2))
+        assertEquals(listOf(false, false, true), main.ticks(0))
+        main.findViewById<View>(R.id.btnSelectAll).performClick()
+        idle()
+        assertEquals(listOf(true, true), main.ticks(2))
+        assertEquals(listOf(true), main.ticks(3))
+    }
+
+    @Test
     fun linksAndReviewsOpenTheirAddresses() {
         val main = startWithCatalogue(served.url("/catalogue.json"))
         started()
@@ -100,6 +152,12 @@
 
         main.rows(1)[0].performClick()
         assertEquals("https://forum.example/", opened())
+        main.rows(1)[1].performClick()
+        assertEquals("https://guide.example/", opened())
+        main.rows(2)[0].findViewById<View>(R.id.btnReview).performClick()
+        assertEquals("https://review.example/alpha", opened())
+        main.rows(2)[0].performLongClick()
+        assertEquals("https://review.example/alpha", opened())
         main.rows(0)[0].findViewById<View>(R.id.btnReview).performClick()
         assertEquals("https://review.example/alpha", opened())
         main.rows(0)[0].performLongClick()
